The check at class load that decides whether the device can show the ruble sign only asks whether anything is drawn inside a tiny fixed picture. A device without the sign can draw a placeholder box instead. Whether that box counts as support depends on screen density, so users may see boxes in amounts while the bundled fonts are skipped.

The check should report support only when the device has a real ruble sign. A blank or a missing-glyph placeholder must count as no support, whatever the density. On affected devices the public support flag, and so the font choice, may change.

The check in isSupportedRuble decides the font source for every view of this class. According to the class comment, a positive answer means platform typefaces are used and asset fonts are skipped, and a negative one means fonts load from assets. The answer is stored in IS_SUPPORTED_RUBLE once per process, so a wrong result stays until the process ends.

Today the method makes a blank 10 by 10 bitmap, copies it while it is still blank, draws the ruble string roughly centred on the original and compares the two. Any pixel in the window counts as support. That question is too weak: when a font lacks a character, the platform usually draws its mark for a missing glyph, often an empty box, and a box has pixels too. The present test cannot tell that mark from a real sign.

The result also depends on screen density, because the text size is 14 times the density while the window stays at 10 pixels. Take a device without the sign whose placeholder box measures 8 by 10 pixels at density 1 and sits on the baseline with no side bearing. The present lines compute x as 1 and y as 10, so the whole outline falls inside the window, the bitmap changes and the method returns true. The user then gets boxes where ruble signs belong.

Now take the same font at density 3, where the text size is 42 and the box is about 24 by 30. The present lines give x as -7 and y as 20, so the box spans roughly -7 to 17 across and -10 to 20 down. With an outline about three pixels thick, the window sees only the hollow middle, and the method returns false. That is the right answer, but only because of where the window happens to lie. The same fonts give opposite results on two screens.

The risk runs the other way as well. At a high density the window covers only a small part of a real sign, so support is recognised only if a stroke happens to cross that part. The placement also uses just the width and height of the bounds and ignores their left and bottom offsets, so the sign is not even reliably centred. I do not want to tune the window, since any fixed window samples a piece of the glyph without knowing what the piece belongs to.

The sounder question is whether the device draws the ruble sign differently from a character it certainly does not have. For that second character I use the code point FFFF, which Unicode reserves as a noncharacter, so no font should carry a glyph for it. Whatever the device draws there is its own missing-glyph mark, and I need no assumption about whether that mark is a box, another shape or nothing.

Both symbols have to be drawn under equal conditions for the comparison to mean anything. I measure each one, take the union of the two bounds and draw both from the same origin into bitmaps of exactly that size. Nothing of either glyph is cut off beyond what its own bounds leave out, and a difference in position or width shows up as a difference in pixels. Bitmap.sameAs, which the method already relies on, then does the comparison; it also requires equal dimensions, and the shared area guarantees them.

Rerunning the example with the new lines, suppose the placeholder at the new text size has bounds from 4 to 24 across and from -34 to 0 down. The ruble string yields the same bounds and the same picture on the device that lacks it, so both bitmaps are 20 by 34, sameAs is true and the method returns false. On a device with a real sign whose bounds run from 2 to 27, the union is 25 by 34, the pictures differ and the method returns true.

A font that leaves the sign blank needs its own branch. If the device drew a box for the noncharacter but nothing for the ruble sign, the two pictures would differ and the comparison alone would claim support. Empty bounds for the ruble string therefore return false before any bitmap is made, which agrees with the present behaviour for a blank drawing. This branch also keeps the area non-empty, so Bitmap.createBitmap never receives a zero dimension. If only the missing mark is empty, Rect.union ignores it, its picture is blank, and a drawn ruble sign counts as real.

I fix the text size at 48 pixels instead of scaling it. The result of this check is never shown, so density has no reason to take part, and 48 is large enough for a box and a sign to be clearly distinct. With density gone, the Resources variable serves only to fetch one string, and the application object provides getString itself, so the variable and its import both go.

Initialisation order deserves care, because IS_SUPPORTED_RUBLE is filled by a method call while the class is loading. Any static value that the method reads must already be set at that moment. The noncharacter string and the text size are literals assigned to static final fields, hence compile-time constants, and cannot be seen as null or zero. I state this in the comment so that nobody later turns one of them into a resource lookup without noticing the dependency.

Another way would be Paint.hasGlyph, which asks the platform directly. It exists only from API level 23, and the devices that lack the ruble sign are mostly older than that, so a drawing-based fallback would still be needed. Comparing widths alone would be cheaper, but a real sign could happen to be as wide as the box. A single pixel comparison works the same way on every version.

The flag keeps its name, type and moment of computation, and a missing application object still gives false. What can change is its value on some devices: from true to false where a box used to pass, and from false to true where the window used to miss a real sign. RobotoTypefaceSpan obtains its typeface through this class with the span argument set to true, so its text should follow the corrected answer too. The ruble string is probably a single character; if it ever held several, one missing mark would be the wrong reference, and that still has to be checked in the resources.

Tests belong on a device or emulator, since the outcome rests on real font rendering. They should pin that a system image whose fonts include the sign gives true and one whose fonts lack it gives false, each at density 1 and at a high density such as 3. A font with an empty outline for the sign should give false. The cost stays small: two short-lived bitmaps per process, recycled as soon as they are compared.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies one of four Roboto typefaces chosen by name and can hide itself when its
- * text is empty. At class load it tests whether the device font draws the ruble sign; if so,
+ * text is empty. At class load it tests whether the device font has the ruble sign, by comparing
+ * its picture with that of a character no font has; if the sign is there,
  * platform typefaces are used and asset fonts are skipped, otherwise fonts load from assets once
  * and stay in a static cache shared by all instances. The name comes from XML attributes or
  * setFontFamily.
@@ -8,7 +9,6 @@
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +42,21 @@
     public static final String ROBOTO_MEDIUM = FakturaApp.getInstance() == null ? null : FakturaApp.getInstance().getString(R.string.roboto_medium);
 
     /**
-     * Computed once per process when the class loads.
+     * A code point that Unicode never assigns to a character, so drawing it shows what the device
+     * puts in place of a missing glyph: an empty box, some other mark or nothing.
+     */
+    private static final String MISSING_SYMBOL = "\uFFFF";
+
+    /**
+     * Text size in pixels for the ruble test. It is the same at every screen density, so the
+     * answer depends on the device fonts alone.
+     */
+    private static final int PROBE_TEXT_SIZE = 48;
+
+    /**
+     * Computed once per process when the class loads. True when the device has a ruble sign of its
+     * own; a blank or the mark for a missing glyph counts as no support. The computation reads the
+     * two values above, which must stay compile-time constants to be set by then.
      */
     public static final boolean IS_SUPPORTED_RUBLE = isSupportedRuble();
 
@@ -168,38 +182,57 @@
             return false;
         }
 
-        Resources r = app.getResources();
-        String ruble = r.getString(R.string.ruble);
-
-        float scale = r.getDisplayMetrics().density;
-
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types. Contains more color versions than Alpha only
-        Bitmap bmpSymb16 = Bitmap.createBitmap(10, 10, conf);
-
-        // Taken before drawing, so it stays blank and sameAs differs only if the glyph put a pixel
-        // on the original.
-        Bitmap bmpSymb16Clone = bmpSymb16.copy(conf, false);
-
-        Canvas canvas = new Canvas(bmpSymb16);
+        String ruble = app.getString(R.string.ruble);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 14 scaled by density, e.g. 28 px at density 2, so the glyph is larger than the 10 by 10
-        // bitmap and the centring below places part of it inside.
-        paint.setTextSize((int) (14 * scale));
-
+        paint.setTextSize(PROBE_TEXT_SIZE);
+
+        Rect rubleBounds = measureSymbol(ruble, paint);
+        if (rubleBounds.isEmpty()) {
+            // The font leaves the sign blank. This has to be caught here, because a blank picture
+            // would also differ from a box drawn for the missing symbol.
+            return false;
+        }
+
+        // One area that holds both symbols, so the two pictures have the same size and origin. An
+        // empty rectangle for the missing symbol leaves the area as it is.
+        Rect area = new Rect(rubleBounds);
+        area.union(measureSymbol(MISSING_SYMBOL, paint));
+
+        Bitmap rubleBitmap = drawSymbol(ruble, area, paint);
+        Bitmap missingBitmap = drawSymbol(MISSING_SYMBOL, area, paint);
+
+        // Without a glyph for the ruble sign the device draws the same mark in both pictures.
+        boolean isRubleSupported = !missingBitmap.sameAs(rubleBitmap);
+
+        // Both bitmaps are recycled to free their pixel memory right away.
+        missingBitmap.recycle();
+        rubleBitmap.recycle();
+
+        return isRubleSupported;
+    }
+
+    /**
+     * Returns the bounds of the symbol relative to a text origin at (0, 0), so top is normally
+     * negative. The rectangle is empty if the symbol has no outline.
+     */
+    private static Rect measureSymbol(String symbol, Paint paint) {
         Rect bounds = new Rect();
-        paint.getTextBounds(ruble, 0, ruble.length(), bounds);
-        int x = (bmpSymb16.getWidth() - bounds.width()) / 2;
-        int y = (bmpSymb16.getHeight() + bounds.height()) / 2;
-
-        canvas.drawText(ruble, x, y, paint);
-
-        boolean isRubleSupported = !bmpSymb16Clone.sameAs(bmpSymb16);
-
-        // Both bitmaps are recycled to free their pixel memory right away.
-        bmpSymb16Clone.recycle();
-        bmpSymb16.recycle();
-
-        return isRubleSupported;
+        paint.getTextBounds(symbol, 0, symbol.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws the symbol on a transparent bitmap that covers exactly the given area. The area is in
+     * the coordinates of measureSymbol and must not be empty. The caller recycles the bitmap.
+     */
+    private static Bitmap drawSymbol(String symbol, Rect area, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+
+        // Shifts the text origin so that the top left corner of the area lands on pixel (0, 0).
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(symbol, -area.left, -area.top, paint);
+
+        return bitmap;
     }
 }
